Maps stored through ConfigHandler go in as maps but come back as raw JSON text, so every caller that wants the entries has to parse that text itself. Changing one entry means saving the whole map again, and anything the caller leaves out is lost.

Callers should be able to get a stored map back as a map, and to change or remove single entries while the rest stay, with no other save slipping in between. They should learn whether such a change was stored. Text that cannot be read as a map must not be overwritten by a partial change. Existing calls and the stored format stay as they are.

The settings half of this class is lopsided. saveMap takes a Map, turns it into one JSON string and puts it under a key in the "conf" preferences. getMap hands back whatever getAll returns, so the entry that went in as a map comes out as a String. The header comment says as much. Nothing on the settings side performs the reverse step.

A small case shows it. Say a caller saves a map with name "Li" and age 30 under "userinfo". The stored value is {"name":"Li","age":30}. Today getMap gives an outer map in which "userinfo" is that piece of text, and the caller has to bring its own parser to reach the age. With the new loadMap, the same key gives a map whose "name" is "Li" and whose "age" is the number 30.

The second half of the need is partial change. saveMap replaces the whole string, so saving a map that holds only age 31 leaves {"age":31} and the name is gone. To avoid that, a caller must read the text, parse it, alter it and save it again. getMap and saveMap each take the class lock, but separately, so another thread can save between the two calls and have its work overwritten.

That gap is why I want the merge inside this class and not in a helper beside the callers. updateMap reads, merges and writes inside a single synchronized block on ConfigHandler.class, the same lock the other settings methods hold. With the stored name "Li" and age 30, passing only age 31 now gives {"name":"Li","age":31}. No save made through this class can fall between the read and the write.

Making getMap parse its values is the tempting alternative, and I reject it. One caller in the program already takes its configuration map from getMap and saves under "userinfo", so it probably expects text there. Besides, getMap returns every entry and cannot know which strings are meant as maps: a plain setting that happens to look like JSON would silently change type. A separate read for one named key lets the caller say what it expects.

The stored format has to stay exactly as it is, because installed apps already hold such strings. I therefore move the serialising step into writeMap with the same mapper setting and the same putString and commit, and let saveMap call it. Maps saved before the change are readable by loadMap without any migration. saveMap also stays void and goes on swallowing failures, so its present callers notice nothing.

Removing an entry needs a rule, and the present one already suggests it. WRITE_NULL_MAP_VALUES is off, so null-valued entries never reach the stored text. If updateMap simply puts the changes over the stored entries, a null value replaces the old one and is then dropped on writing. Passing age as null against the earlier example leaves {"name":"Li"}. I state this in the method comment, since a caller could otherwise take null to mean no change.

Missing and unreadable values must be told apart. readMap returns null when the key holds nothing, and updateMap then starts from an empty map, so a first update works like a first save. If the text is not a JSON object, the parser throws, and if the key holds a setting that is not a string, getString throws. In both cases the exception leaves the block before writeMap is reached, and the old value survives.

There is one odd case in between. saveMap with a null map serialises to the text null, and that is what gets stored today. Reading it back yields a Java null, so loadMap reports it the same way as an absent key and updateMap builds a fresh map over it. That seems right to me, as there are no entries to protect, and it needs no branch of its own.

For loadMap I fold both situations into a null result. getMap already uses null for a failed read, so this keeps to the habit of the class, where exceptions are caught and the result tells the caller. updateMap returns a boolean instead, because a caller who changes one entry has good reason to know whether it was stored. The value is what commit reports, or false if anything fails earlier.

The types that come back deserve a plain statement. JSON does not record Java types, so a Long 5 is stored as 5 and is read as an Integer, and a nested bean returns as a map. I do not try to hide this, since keeping type information would mean altering the stored text. The comment on loadMap warns about it, and callers can read numbers through Number if they need a fixed width.

The merge is shallow on purpose. If an entry is itself a map, the value in the changes replaces it whole. A deep merge would leave callers no way to replace a nested map outright, and it would give null a second meaning further down. I read into a LinkedHashMap so that untouched entries keep their order in the rewritten text, which makes successive stored values easy to compare.

For the target type I ask the mapper's type factory for a map of String to Object. An anonymous type token would also work, but it relies on generic signatures surviving in the built app, which shrinking tools on Android can strip unless told otherwise. The factory call passes the classes directly and avoids that worry. The preferences lookup moves into getPrefs, because four methods now need the same file and should not each spell out its name.

A test should pin down the round trip first: save name "Li" and age 30, load them, and check both values and that getMap still gives the string. Then it should update age alone and find the name intact, update age with null and find it gone, and update an absent key. The last check matters most: put text such as abc under a key, confirm that loadMap gives null and updateMap gives false, and confirm that abc is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private "conf" SharedPreferences file, and provides static helpers
  * that write or read a whole text file. getMap returns every stored entry. saveMap stores a map as
- * one JSON string under a key, so reading it back gives that string rather than a nested map. Both
+ * one JSON string under a key, so getMap gives that string rather than a nested map. loadMap parses
+ * the string back into a map, and updateMap changes some of its entries and keeps the rest. All four
  * lock on the class object, so their reads and writes do not overlap.
  */
 package com.prinovik.util;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigHandler {
@@ -23,6 +26,10 @@
 	}
 
 	private static ConfigHandler mConfigHandler;
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences("conf", Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Creates the instance on the first call and returns the stored one on later calls.
@@ -41,34 +48,92 @@
 		Map<String, Object> map = null;
 		synchronized (ConfigHandler.class) {
 			try {
-				map = (Map<String, Object>) context.getSharedPreferences("conf", Context.MODE_PRIVATE)
-						.getAll();
+				map = (Map<String, Object>) getPrefs(context).getAll();
 			} catch (Exception e) {
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * Reads back a map that saveMap or updateMap stored under key. Values have the types JSON
+	 * gives them, so a small Long comes back as an Integer and a bean as a map.
+	 * 
+	 * @return the stored map, or null if there is none or the stored value is not a JSON map
+	 */
+	public Map<String, Object> loadMap(String key, Context context) {
+		Map<String, Object> map = null;
+		synchronized (ConfigHandler.class) {
+			try {
+				map = readMap(getPrefs(context), key);
+			} catch (Exception e) {
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns null if nothing is stored under key, and throws if the value is not a JSON map.
+	 */
+	private static Map<String, Object> readMap(SharedPreferences prefs, String key) throws IOException {
+		String json = prefs.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(json, mapper.getTypeFactory()
+				.constructMapType(LinkedHashMap.class, String.class, Object.class));
+	}
+
 	public void saveMap(String key, Map<String, Object> map, Context context) {
 		synchronized (ConfigHandler.class) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				// Null-valued entries are dropped, so {a=1, b=null} is stored as {"a":1}.
-				mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-				String json = null;
-				try {
-					json = mapper.writeValueAsString(map);
-				} catch (JsonProcessingException jsonEx) {
+				writeMap(getPrefs(context), key, map);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Puts changes over the map stored under key and keeps its other entries. A null value removes
+	 * the entry, and a nested map is replaced as a whole. If nothing is stored yet, the changes
+	 * become the stored map.
+	 * 
+	 * @return true if the merged map was stored, false otherwise
+	 */
+	public boolean updateMap(String key, Map<String, Object> changes, Context context) {
+		boolean res = false;
+		// Read and write share one lock, so no other save can fall between them.
+		synchronized (ConfigHandler.class) {
+			try {
+				SharedPreferences prefs = getPrefs(context);
+				// Throws if the stored value is not a JSON map, which leaves that value in place.
+				Map<String, Object> map = readMap(prefs, key);
+				if (map == null) {
+					map = new LinkedHashMap<String, Object>();
 				}
-				// If serialization fails, nothing is written and the old value under key remains.
-				if (json != null) {
-					SharedPreferences.Editor editor = context.getSharedPreferences("conf", Context.MODE_PRIVATE).edit();
-					editor.putString(key, json);
-					editor.commit();
-				}
-			} catch (Exception e) {
-			}
-		}
+				map.putAll(changes);
+				res = writeMap(prefs, key, map);
+			} catch (Exception e) {
+			}
+		}
+		return res;
+	}
+
+	private static boolean writeMap(SharedPreferences prefs, String key, Map<String, Object> map) {
+		ObjectMapper mapper = new ObjectMapper();
+		// Null-valued entries are dropped, so {a=1, b=null} is stored as {"a":1}.
+		mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+		String json;
+		try {
+			json = mapper.writeValueAsString(map);
+		} catch (JsonProcessingException jsonEx) {
+			// Nothing is written and the old value under key remains.
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, json);
+		return editor.commit();
 	}
 
 	/**
